When binding a gateway fails, the phone stays on the gateway's access point. This happens when the countdown runs out or the user leaves the screen before the gateway answers. The screen is given the network the phone used before, but it never uses it. The user then has to go into system settings to get back online.

The screen should put the phone back on that earlier network, if it is a saved network, whenever the exchange ends without a gateway reply. It should do this only once. If the gateway did reply, the existing reconnect to the selected network should be left alone.

At startup the screen reads the previous network's name from the intent under Constants.EXTRA_CURRENT_WIFI_SSID into currentSSID. It trims the name and logs it. The field comment says it is kept so the earlier connection can be restored, but nothing ever restores it.

The only place the phone's connection changes is SEND_AP_SUCCESS. That message is posted by the UDP thread in showWifiDialog when sendWifiInfoToGateway returns true, and connectPreWifi then moves the phone to selectSSID. When the gateway never replies, the countdown reaches 0 and CLEAR_CD shows the failure panel, and that is all. Leaving early through the back row or the failure button calls finish. onDestroy then sets isDestroy and closes the socket, and again the connection is left as it is. The send goes to Constants.AP_DOMAIN, so the phone is probably on the gateway's own access point at that moment, and it stays there.

I want one restore routine, run on the main thread, that returns the phone to currentSSID. Two triggers are enough. The first is CLEAR_CD, where the countdown has run out. The second is onDestroy, which covers every other way out: back, the failure button, and the success button that opens the rename screen. If the server confirmed the binding but the gateway never answered over UDP, the phone still needs to come back. The restore after leaving the success screen handles that case too, so BIND_SUCCESS itself needs no change.

The routine must not fight the existing reconnect. I add a volatile flag that the UDP thread sets just before it posts SEND_AP_SUCCESS. Once it is set, the phone is being moved to the selected network and the restore does nothing. Setting it in the worker thread, not in the handler case, narrows the window in which onDestroy could run between the reply and the handler. The flag follows the boolean that sendWifiInfoToGateway returns. That method also returns true when a reply without a gateway serial arrives after remainTime hits 0 or after destroy. In those cases SEND_AP_SUCCESS already reconnects today, so skipping the restore is consistent with that.

A second flag, touched only on the main thread, makes the restore run at most once. Without it, a countdown that expires and is followed by a tap on the failure button would restore twice. The routine also returns early when currentSSID is null or empty, which covers callers that do not pass the extra.

For the restore itself, I could reuse connectPreWifi, which works through WifiUtils.createWifiInfo with a password and type. I do not have the previous network's password or encryption type, so building a fresh configuration is not possible. The sensible path is to look the network up among the saved configurations through WifiManager.getConfiguredNetworks and call enableNetwork with attemptConnect set to true, followed by reconnect. WifiManager is already imported. I get it from getApplicationContext so the worker thread holds the application's service, which needs a new Context import. The lookup and the enable run on a new thread, like the reconnect in SEND_AP_SUCCESS, so the main thread and onDestroy never wait on the Wi-Fi service.

Saved configurations normally store SSID in quotes, so the lookup compares each config.SSID with both the quoted and the plain name. getConfiguredNetworks may return null, for instance while Wi-Fi is off, and a null service is also possible. Both give -1, and the routine then just logs and stops. On newer Android versions the saved list is probably empty for ordinary apps and enableNetwork has little effect. The feature then quietly does nothing, which is no worse than today. The permission side also still has to be checked: reading saved networks needs the Wi-Fi state permission, which the app probably already holds because WifiUtils scans and adds networks.

The matching depends on currentSSID being right, and the present trimming is not. When the string starts with a quote, it takes substring(1, length - 1) whether or not it ends with one. The existing comment admits that the last character is dropped whenever the first is a quote. With "\"Home\"" (length 6), substring(1, 5) gives "Home", which is correct. With "\"Home" (length 5), substring(1, 4) gives "Hom", which matches no saved network. I will strip only when the name has at least two characters and both starts and ends with a quote. The first example still gives "Home", and the second keeps all five characters, "\"Home". The old comment describes the dropped character, so I rewrite it. The value is probably from WifiInfo.getSSID, which quotes names, so the common case behaves exactly as before.

Here is one example end to end. The intent carries "\"Home\"", the saved list holds a configuration with SSID "\"Home\"", and the gateway never answers. Today, at 0 seconds CLEAR_CD turns the header red and shows the failure panel, and the phone stays on the gateway's access point. With the change, the same panel appears. The restore then finds "\"Home\"" equal to the quoted form of "Home", calls enableNetwork with that networkId, and reconnects. If the user then taps the failure button, onDestroy calls the routine again, and the once-only flag stops it.

In a second example, the gateway replies at second 20. The UDP thread sets the reply flag, and SEND_AP_SUCCESS starts connectPreWifi toward selectSSID, as it does now. A later CLEAR_CD or onDestroy sees the flag and leaves the connection alone.

One race remains. The countdown can expire while the UDP thread is about to receive a valid reply, since a reply with a serial still returns true after remainTime reaches 0. Then CLEAR_CD may start the restore and, a moment later, SEND_AP_SUCCESS starts connectPreWifi. The later reconnect probably wins, which is the right result because the gateway did get the credentials. I accept that rather than add locking around the handler.

Nothing a caller passes changes. The activity still reads the same extras, sends the same JSON to the same port, and posts the same messages. The screens, texts and countdown are untouched. The only visible difference is the connection the phone ends up on after a failed or abandoned attempt.

A test should pin these cases down. A failure without a reply enables the saved previous network exactly once, even when CLEAR_CD and onDestroy both run. After a reply, no restore happens. A null or empty previous name, or a name missing from the saved list, leads to no Wi-Fi calls beyond the lookup. The trimming turns "\"Home\"" into "Home" and leaves "\"Home" whole.

@@ -10,6 +10,7 @@
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -113,6 +114,16 @@
 	 * which ends the UDP thread.
 	 */
 	private volatile DatagramSocket udpSocket;
+	/**
+	 * Set by the UDP thread just before it posts SEND_AP_SUCCESS. From then on the phone is being
+	 * moved to the selected network, so the previous network is not restored.
+	 */
+	private volatile boolean gatewayReplied = false;
+	/**
+	 * Makes sure the previous network is restored at most once, whether the countdown runs out
+	 * first or the screen is closed first. Only touched on the main thread.
+	 */
+	private boolean wifiRestoreStarted = false;
 	
 	/**
 	 * Created while the activity is built on the main thread, so it runs on that looper; every
@@ -133,6 +144,9 @@
 				layout_head.setBackgroundColor(getResources().getColor(R.color.red));
 				layout_loading.setVisibility(View.GONE);
 				layout_failure.setVisibility(View.VISIBLE);
+				// The phone goes back to the network it used before, unless the gateway has
+				// replied and SEND_AP_SUCCESS is already moving it to the selected one.
+				restorePreviousWifi();
 				break;
 			case BIND_SUCCESS:
 				Constants.GATEWAY_ID = gatewayId;
@@ -238,8 +252,10 @@
 		currentSSID = getIntent().getStringExtra(Constants.EXTRA_CURRENT_WIFI_SSID);
 		if (currentSSID != null) {
 			// Strips surrounding quotes, so "\"Home\"" (length 6) becomes substring(1, 5) =
-			// "Home"; the last character is dropped whenever the first one is a quote.
-			if (currentSSID.startsWith("\"")) {
+			// "Home". A name that only starts with a quote keeps all of its characters, because
+			// it is matched against the saved networks when the connection is restored.
+			if (currentSSID.length() >= 2 && currentSSID.startsWith("\"")
+					&& currentSSID.endsWith("\"")) {
 				currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
 			}
 			Log.e("will", "currentSSID:" + currentSSID);
@@ -261,6 +277,9 @@
 		if (socket != null) {
 			socket.close();
 		}
+		// Leaving before the gateway replied would otherwise leave the phone on the gateway's
+		// access point.
+		restorePreviousWifi();
 		super.onDestroy();
 	}
 	
@@ -343,6 +362,7 @@
 				}
 				JSONObject object = getJsonWifiInfo(wifiName, wifiPwd, Constants.SIPUID);
 				if (sendWifiInfoToGateway(object)) {
+					gatewayReplied = true;
 					handler.sendEmptyMessage(SEND_AP_SUCCESS);
 				}
 			}
@@ -368,6 +388,59 @@
 		wifiUtils.disableNetwork(wifiUtils.getNetworkId());
 		wifiUtils.addNetwork(wifiConfig);
 		wifiUtils.reconnect();
+	}
+
+	/**
+	 * Puts the phone back on the network it used before the binding started, as passed in
+	 * Constants.EXTRA_CURRENT_WIFI_SSID. It runs at most once, and only while the gateway has not
+	 * replied, because after a reply SEND_AP_SUCCESS already moves the phone to the selected
+	 * network. Nothing happens when no previous network is known or it is not among the saved
+	 * networks. Must be called on the main thread; the Wi-Fi calls run on a worker thread.
+	 */
+	private void restorePreviousWifi() {
+		if (wifiRestoreStarted || gatewayReplied) {
+			return;
+		}
+		if (currentSSID == null || currentSSID.equals("")) {
+			return;
+		}
+		wifiRestoreStarted = true;
+		final String ssid = currentSSID;
+		final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int networkId = findSavedNetworkId(wifiManager, ssid);
+				if (networkId == -1) {
+					Log.e("will", "previous wifi not saved:" + ssid);
+					return;
+				}
+				Log.e("will", "restore previous wifi:" + ssid);
+				wifiManager.enableNetwork(networkId, true);
+				wifiManager.reconnect();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the networkId of the saved configuration whose SSID is ssid, with or without the
+	 * surrounding quotes, or -1 when there is none or the list cannot be read.
+	 */
+	private int findSavedNetworkId(WifiManager wifiManager, String ssid) {
+		if (wifiManager == null) {
+			return -1;
+		}
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
 	}
 
 	/**
